Login reports success for replies that do not actually log anyone in. Any reply that is a JSON object counts as a login. That includes an empty object or one whose userid or token is null. The account and password are then saved, the callback gets a bean without identity, and LoginModel listeners are notified. Requests that cannot succeed are still sent: a guest login with a blank token, or an account login with a blank account or password.

Both cases should end in loginFail with a short message, and nothing should be saved or announced. For blank input this failure comes before any request is sent, so the callback then runs before the call returns. RegisDialog's use of parseUser must behave exactly as today.

The success path in getGuestUserInfo has one gate: new JSONObject(data) must not throw. The comment above that try block already says so. A valid object missing every key still yields a bean whose fields are all null. Once parseUser returns, nothing else is checked. For type "login" the account and pwd go into LoginUitls, cb.loginSuccess(bean) runs, and LoginModel.loginSuccess(bean) tells every listener that a user is logged in.

A reply without a user id or token is not a login in any useful sense, and it is treated as one. The getString helper maps absent keys and JSON null to Java null, so those gaps reach callers without any signal. The request side has a matching gap. The guest branch puts token into the map whatever it is. The account branch does the same with account and pwd. So a blank value costs a network round trip and then fails on the server, or worse, succeeds with an empty body.

Take the reply {"userid":"123","token":null} to an account login today. The bean has userId "123" and token null. The credentials are stored and both callbacks fire. After the change, the same reply produces cb.loginFail("missing token"). Nothing is stored and LoginModel is not called.

The reply {} today gives a bean with nineteen null fields and counts as a success. After the change it fails with "missing userid", because userid is checked first. A guest call with token "" or "  " is posted today. After the change it ends immediately in loginFail("empty token") and no request goes out.

The fields I require are userid and token, held in a small constant array at the top of the class. userid is the one thing that plainly identifies the user. token is also one of the fields parseUser fills. It is probably what the game side uses for later calls, because a guest login is itself driven by a token.

I leave everything else in the reply optional: phone, email, the URLs, the kickout and real-name flags. Many of those can legitimately be absent for a guest. Blank counts as missing here, so a userid of "" or " " is rejected as well. getString returns non-string values in their string form, so a numeric userid of 123 arrives as "123" and passes.

There is an obvious alternative: add the check inside parseUser and make it throw. I do not take it because RegisDialog calls parseUser directly. I do not know what its replies look like, and its behaviour must stay exactly as it is.

So I split parseUser. The public method keeps its signature and still throws JSONException for non-object data. It now hands the parsed object to a private buildUser(JSONObject), which holds the existing list of setters unchanged. onSuccess creates the JSONObject itself, runs findMissingIdentity on it, and only then calls buildUser. The object is parsed once, and RegisDialog gets the same lenient bean as before.

findMissingIdentity returns the first required key that is blank, or null when all are present. The key name goes straight into the failure message as "missing userid" or "missing token", in the same lowercase style as "parse json error". I log the same text through XLog.v with the type prefix, which matches what onFailure logs.

The missing-field check sits inside the existing try. getString formally declares JSONException, so buildUser and the new helper both declare it, and the existing catch covers them. Calling cb.loginFail from inside the try carries no risk, because loginFail cannot throw a checked JSONException that the catch would then report a second time. The early return happens before the credential save, so a rejected reply never overwrites the stored account and pwd that LoginDialog reads to pre-fill its fields. I adjust the comment on that save to say so.

The input check goes at the top of getGuestUserInfo and follows the same branching as the parameter map. For "guest", a blank token fails. For every other type, a blank account or pwd fails. That includes types that are neither "guest" nor "login", because those send the account fields too.

I do not reject unknown types. The doc comment says such types are sent with account fields and neither save nor notify. A caller, probably one of the registration flows, may depend on that.

One difference callers can notice is timing. For blank input, cb.loginFail now runs synchronously, before getGuestUserInfo returns. Today every callback comes later, from HttpClientHelper. A caller that shows a progress dialog after starting the call might miss the dismissal. This still has to be checked in the dialogs and in XoSdk.

Comments also need mending. The file header now describes both gates, and says that parseUser alone still checks nothing. The class javadoc mentions the failure cases. The method javadoc spells out the early failure and says that blank strings count as missing. The comment inside onSuccess no longer claims that an all-null bean can come through that path.

A test should pin down several cases:
- A reply with userid present and token JSON null calls loginFail("missing token"). It does not call loginSuccess, and for type "login" it writes nothing to LoginUitls.
- {} yields "missing userid".
- A complete reply still calls cb before LoginModel, in that order.
- Guest with a blank token and login with an empty pwd fail without any post being made.
- parseUser("{}") still returns a bean with null fields rather than throwing.

@@ -2,9 +2,11 @@
  * Builds and posts the form for either guest login or account and password login, then turns the
  * server's JSON reply into a UserBean. getGuestUserInfo picks the fields by type: "guest" sends
  * the token, and any other type sends account and pwd. Device identifiers are added in both cases.
- * On a reply it parses the data with parseUser. For type "login" only, it then stores the
- * credentials, calls cb, and notifies LoginModel, in that order. parseUser reads each field
- * through getString, which turns absent keys and JSON null into Java null.
+ * Before posting it fails through cb when the token, or the account or pwd, is blank. On a reply
+ * it requires non-blank userid and token, failing through cb otherwise, and then builds the bean
+ * from the same fields parseUser reads. For type "login" only, it then stores the credentials,
+ * calls cb, and notifies LoginModel, in that order. parseUser reads each field through getString,
+ * which turns absent keys and JSON null into Java null, and checks nothing.
  */
 package com.sdk.Login;
 
@@ -29,15 +31,36 @@
 /**
  * 游客登录（type "guest"）和账号密码登录（type "login"）。
  * 账号登录成功后保存账号密码，并通知 LoginModel 的登录监听；游客登录只回调 cb。
+ * 输入为空或返回缺少 userid/token 时，只回调 cb.loginFail。
  */
 public class LoginXiaoAo {
 
     /**
+     * Reply keys that must be present and non-blank for a reply to count as a login.
+     */
+    private static final String[] IDENTITY_KEYS = {"userid", "token"};
+
+    /**
      * Only the exact string "login" saves the credentials and notifies LoginModel. Any type other
      * than "guest" or "login" still sends the account fields but does neither.
+     * <p>
+     * Fails through cb without contacting the server when type "guest" has no token, or any other
+     * type has no account or no pwd. Blank strings count as missing. In that case cb runs before
+     * this method returns.
      */
     public static void getGuestUserInfo(Activity activity, final LoginGuestCallBack cb, final String account,
                                         final String pwd, final String type, String token) {
+        if ("guest".equals(type)) {
+            if (isBlank(token)) {
+                XLog.v(type + " fail empty token");
+                cb.loginFail("empty token");
+                return;
+            }
+        } else if (isBlank(account) || isBlank(pwd)) {
+            XLog.v(type + " fail empty account or pwd");
+            cb.loginFail("empty account or pwd");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         if ("guest".equals(type)) {
             params.put("mid", "10101");
@@ -57,16 +80,23 @@
             public void onSuccess(String data) {
                 XLog.v(type + " succ " + data);
                 UserBean bean;
-                // Only a reply that is not a JSON object fails here. A valid object missing every
-                // key still yields a bean whose fields are all null.
+                // A reply that is not a JSON object fails here, and so does an object whose
+                // userid or token is absent, JSON null or blank. Other fields may still be null.
                 try {
-                    bean = parseUser(data);
+                    JSONObject json = new JSONObject(data);
+                    String missing = findMissingIdentity(json);
+                    if (missing != null) {
+                        XLog.v(type + " fail missing " + missing);
+                        cb.loginFail("missing " + missing);
+                        return;
+                    }
+                    bean = buildUser(json);
                 } catch (JSONException e) {
                     cb.loginFail("parse json error");
                     return;
                 }
-                // Saved only for account login. LoginDialog reads these keys to pre-fill its
-                // fields.
+                // Saved only for account login, and only once the reply names a user. LoginDialog
+                // reads these keys to pre-fill its fields.
                 if ("login".equals(type)) {
                     LoginUitls.setStringValue("account", account);
                     LoginUitls.setStringValue("pwd", pwd);
@@ -92,9 +122,15 @@
      * 解析服务器返回的 USER 字段
      */
     public static UserBean parseUser(String data) throws JSONException {
-        // Throws JSONException when data is not a JSON object; onSuccess turns that into
-        // loginFail.
-        JSONObject json = new JSONObject(data);
+        // Throws JSONException when data is not a JSON object. Unlike the login reply handling,
+        // this checks no field, so a valid object missing every key gives an all-null bean.
+        return buildUser(new JSONObject(data));
+    }
+
+    /**
+     * Fills a UserBean from an already parsed reply. Shared by parseUser and the login reply.
+     */
+    private static UserBean buildUser(JSONObject json) throws JSONException {
         UserBean bean = new UserBean();
         bean.setUserId(getString(json, "userid"));
         bean.setToken(getString(json, "token"));
@@ -123,4 +159,21 @@
         // Non-string values come back in their string form.
         return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
     }
+
+    /**
+     * Returns the first key of IDENTITY_KEYS that is absent, JSON null or blank in the reply, or
+     * null when all of them are present.
+     */
+    private static String findMissingIdentity(JSONObject json) throws JSONException {
+        for (String key : IDENTITY_KEYS) {
+            if (isBlank(getString(json, key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
